The rating on each card in the exit screen's rating list is drawn fresh every time a row is bound. Scrolling a card away and back, or any rebind, can change the number and star shown for the same app, which looks broken. Each bind also makes one throwaway draw per list item, and only the last one is kept. Each entry should keep one rating for as long as it is in the list. Changing the rating bounds should still take effect on the next bind, and there should be a way to ask for fresh ratings.

Today getView builds a new Random on every call and then loops over the whole items list. Each pass computes currentRating as a fresh draw between minRating and maxRating, caps it at 4.8 and formats it with Locale.ROOT to one decimal. An if/else chain then compares the text against "4.8" down to "4.3" and writes the rating text and the matching s_fstar image. Every pass writes the same two views of the one row being bound, so with three items there are three draws and only the third one ends up on screen. The earlier draws are wasted, and nothing ties the shown value to the entry.

The class comment says this plainly: the rating is not stored per entry, so a row can show a different value each time it is bound. The fix is to remember one draw per entry and show it on every bind. Because of that, the loop has no reason to exist, and the six-branch chain can become a lookup from formatted text to star image.

The first question is what to key the stored draws by. Position is the obvious choice, since getView gets it. But items is a public field and can be replaced or reordered, and a position-keyed value would then stick to whatever entry lands at that index. The entry object itself is the better key. I do not know whether AppInfo overrides equals and hashCode. If it does, two distinct apps with equal fields would share a rating, and a WeakHashMap would have the same problem. An IdentityHashMap from java.util avoids that and needs no new dependency. A recycled row then shows the value of the entry it now holds, and that matches how the click listener already works.

The second question is how this interacts with minRating and maxRating. Both are public fields that callers change at run time. The exit screen test sets minRating to 4.89 after ten binds and expects the top of the range from then on. If the stored draws outlived a bounds change, positions 0 and 1 would keep their old values and that expectation would break. So the adapter remembers the bounds its stored draws were made with. On each lookup it compares them with the current fields using Double.compare, and if either differs it clears the store and records the new bounds. The remembered bounds start as Double.NaN, so the very first lookup always initialises them. Double.compare treats NaN as different from 4.3, which is exactly what I need.

I put the lookup in a public ratingFor(position) next to getItemId. That gives tests and callers a way to read an entry's rating without going through a view. currentRating stays a public field with its name and type unchanged. It now holds the rating last shown by getView instead of the last throwaway draw, and I reword its doc comment to say so. The draw formula stays exactly the same: nextDouble times the span plus minRating. That keeps the range at [4.3, 4.9) for the defaults, so the comment on maxRating stays true. I add one sentence there saying that changing either bound discards the stored draws.

The Random becomes one final field instead of a new instance per bind. Creating one per call gave no benefit, and a single instance is the natural source once draws happen only once per entry.

The stored values need a limit. If a caller swaps in a new items list, the old AppInfo objects would sit in the identity map for the adapter's lifetime. A small prune step runs only when a new draw is needed and the store already holds at least as many entries as the list. Below that size there is still room for every current entry, so the scan is skipped. When it runs, it keeps only values whose keys are still in items. Duplicated entries in the list may postpone pruning a little, which is harmless. The store then never grows much beyond the list.

For the display side, a private static starImageFor switches on the formatted text and returns the s_fstar4_3 through s_fstar4_8 resource, or 0 when there is none. Zero is never a valid resource id, so it is a safe "no match" value. getView sets the rating text to the formatted string and the star to that image only when the id is non-zero. That preserves today's behaviour exactly. If a caller lowers minRating below 4.25, a value like "4.1" matches no branch today and leaves both views untouched, and it will still leave them untouched. The text written is the formatted string itself. It can only reach setText when it equals one of the six literals, so what the user sees is identical.

I also want a way to get fresh ratings on purpose, for example when a screen is reopened with the same adapter. A public resetRatings clears the store and calls notifyDataSetChanged from BaseAdapter, so the AdapterView rebinds and every entry draws anew.

Worked example at the default bounds. Suppose a three-item list and the row at position 0 being bound. Today the loop makes three draws, say 0.5, 0.1 and 0.9 from nextDouble. Those give 4.6, 4.36 and 4.84, formatted as "4.6", "4.4" and "4.8". The row ends up showing 4.8 with the s_fstar4_8 image. Binding the same row again makes three more unrelated draws and may show 4.4. With the new lines, the first bind makes one draw; if it is 0.5, the value is 4.3 + 0.5 × 0.6 = 4.6, stored for that AppInfo and shown as "4.6" with s_fstar4_6. Every later bind of that entry returns the stored 4.6 and shows the same text and star.

Second example, matching what the test does. After some binds, minRating is set to 4.89 while maxRating stays 4.9. On the next getView for position 0, ratingFor sees that the recorded minimum was 4.3. It clears the store and draws a value in [4.89, 4.9), which Math.min caps to 4.8, so the row shows "4.8" with the top star. Positions 0 and 1 both get that from then on, as before. The test's repeated getView(draw % 2) calls before that point now show a stable value per position, which is still inside the range the test relies on.

Some edge cases. Rows already on screen do not change when the bounds change; they pick up new values only on their next bind. That is the same timing as today, because getView is the only place that writes the views, and I cannot call notifyDataSetChanged from inside getView. If the same AppInfo object appears twice in the list, both rows share one rating, which seems right. getView is only called on the UI thread, so the map needs no synchronisation. System.gc(), the name and install labels, the Glide load and the click handler are all left alone.

A test should pin down several things. Binding the same position twice in a row shows the same rating text. Changing minRating to 4.89 makes the next bind show "4.8" regardless of the earlier value. After resetRatings, ratingFor still returns a value in [minRating, maxRating). Replacing items with a fresh list of new objects leads to new draws and does not let the store keep growing. The header comment of the class also has to say that the rating is now stored per entry, since its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows AppInfo entries as rating cards from s_list_appstore_exit22 in an AdapterView, recycling
  * rows through a RatingRowHolder kept in the view tag. Like the other list adapters, each bind
  * sets the name, the Glide logo and a Visit, Open or Install label. The same choice drives the
- * click action. Each bind also draws a random rating between minRating and maxRating and rounds it
- * to one decimal. It then shows that value with a matching star image. The rating is not stored
- * per entry, so a row can show a different value each time it is bound.
+ * click action. Each entry gets one random rating between minRating and maxRating the first time it
+ * is bound; it is kept per entry (by identity) and rounded to one decimal for display with a
+ * matching star image, so a row shows the same value every time it is bound. Changing either bound
+ * or calling resetRatings makes every entry draw again on its next bind.
  */
 package app.appstore;
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -37,18 +39,28 @@
 
 public class AppRatingAdapter extends BaseAdapter {
     /**
-     * This holds the latest random draw. It is written on every pass of the loop in getView and
-     * read only right after.
+     * This holds the rating most recently shown by getView. It is the stored draw of the entry
+     * being bound, not a fresh draw on every bind.
      */
     public double currentRating;
     public Activity activity;
     public ArrayList<AppInfo> items=new ArrayList<>();
     /**
      * Together with minRating this bounds the draw: nextDouble is in [0, 1), so currentRating lies
-     * in [4.3, 4.9) at these defaults.
+     * in [4.3, 4.9) at these defaults. Changing either field discards the stored draws, so the new
+     * bounds apply from the next bind of each row.
      */
     public double maxRating = 4.9d;
     public double minRating = 4.3d;
+    /**
+     * One draw per entry, kept by identity so two entries with equal fields still get their own
+     * rating and a recycled row shows the value of the entry it now holds.
+     */
+    private final IdentityHashMap<AppInfo, Double> ratings = new IdentityHashMap<>();
+    /** The bounds the stored draws were made with; NaN until the first draw. */
+    private double drawnMinRating = Double.NaN;
+    private double drawnMaxRating = Double.NaN;
+    private final Random random = new Random();
 
     @Override
     public int getCount() {
@@ -63,11 +75,62 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the rating kept for the entry at this position, drawing it on first use. A change to
+     * minRating or maxRating since the last draw throws every stored value away first, so the new
+     * bounds apply to the next bind of each row.
+     */
+    public double ratingFor(int position) {
+        AppInfo item = this.items.get(position);
+        if (Double.compare(this.drawnMinRating, this.minRating) != 0
+                || Double.compare(this.drawnMaxRating, this.maxRating) != 0) {
+            this.ratings.clear();
+            this.drawnMinRating = this.minRating;
+            this.drawnMaxRating = this.maxRating;
+        }
+        Double stored = this.ratings.get(item);
+        if (stored == null) {
+            pruneRatings();
+            stored = Double.valueOf((this.random.nextDouble() * (this.maxRating - this.minRating)) + this.minRating);
+            this.ratings.put(item, stored);
+        }
+        return stored.doubleValue();
+    }
+
+    /**
+     * Drops stored draws for entries no longer in items, which happens when the list is replaced or
+     * shrunk. Below the size of the list there is still room for every entry, so the scan is
+     * skipped until the store has grown that large.
+     */
+    private void pruneRatings() {
+        if (this.ratings.size() < this.items.size()) {
+            return;
+        }
+        IdentityHashMap<AppInfo, Double> kept = new IdentityHashMap<>();
+        for (AppInfo info : this.items) {
+            Double value = this.ratings.get(info);
+            if (value != null) {
+                kept.put(info, value);
+            }
+        }
+        this.ratings.clear();
+        this.ratings.putAll(kept);
     }
 
     public AppRatingAdapter(Activity activity, ArrayList<AppInfo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Forgets every stored rating so each entry draws a new one on its next bind, and asks the
+     * AdapterView to bind its rows again.
+     */
+    public void resetRatings() {
+        this.ratings.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,46 +171,20 @@
         }
         Glide.with(this.activity).load(this.items.get(position).logoUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
 
-        // A new Random is made on every bind, so scrolling a row out and back in can change its
-        // shown rating.
-        Random random = new Random();
-        // The loop runs once per list item, and each pass writes the same two views, so the final
-        // pass decides what stays on screen.
-        for (int i = 0; i < this.items.size(); i++) {
-            this.currentRating = (random.nextDouble() * (this.maxRating - this.minRating)) + this.minRating;
-            // Worked example: r = 0.5 gives 4.3 + 0.5 * 0.6 = 4.6, formatted as "4.6". Draws of
-            // 4.85 or more show as 4.8, the highest star.
-            String formatted = String.format(Locale.ROOT, "%.1f", Double.valueOf(Math.min(this.currentRating, 4.8d)));
-            // At the default bounds the capped value formats to one of 4.3 through 4.8, so exactly
-            // one branch sets both text and star. Locale.ROOT above keeps a dot as the decimal
-            // mark; with a comma locale the text would be "4,8" and no branch would match.
-            if (formatted.equals("4.8")) {
-
-                holder.ratingView.setText("4.8");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_8);
-            }
-
-            else if (formatted.equals("4.7")) {
-
-                holder.ratingView.setText("4.7");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_7);
-            } else if (formatted.equals("4.6")) {
-
-                holder.ratingView.setText("4.6");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_6);
-            } else if (formatted.equals("4.5")) {
-
-                holder.ratingView.setText("4.5");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_5);
-            } else if (formatted.equals("4.4")) {
-
-                holder.ratingView.setText("4.4");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_4);
-            } else if (formatted.equals("4.3")) {
-
-                holder.ratingView.setText("4.3");
-                holder.starView.setImageResource(R.mipmap.s_fstar4_3);
-            }
+        // The entry keeps the rating it was first given, so scrolling a row out and back in shows
+        // the same value until the bounds change or the ratings are reset.
+        this.currentRating = ratingFor(position);
+        // Worked example: r = 0.5 gives 4.3 + 0.5 * 0.6 = 4.6, formatted as "4.6". Draws of
+        // 4.85 or more show as 4.8, the highest star.
+        String formatted = String.format(Locale.ROOT, "%.1f", Double.valueOf(Math.min(this.currentRating, 4.8d)));
+        // At the default bounds the capped value formats to one of 4.3 through 4.8, so a star
+        // always matches and both text and star are set. Locale.ROOT above keeps a dot as the
+        // decimal mark; with a comma locale the text would be "4,8" and no star would match. A
+        // value with no star leaves both views as they were.
+        int star = starImageFor(formatted);
+        if (star != 0) {
+            holder.ratingView.setText(formatted);
+            holder.starView.setImageResource(star);
         }
         // The listener is replaced on each bind and captures the final position, so a recycled
         // card acts on the entry it now shows.
@@ -178,6 +215,29 @@
     }
 
 
+    /**
+     * Maps a one-decimal rating text to its star image, or 0 when there is no image for it. Only
+     * 4.3 through 4.8 have one, matching the capped range at the default bounds.
+     */
+    private static int starImageFor(String formatted) {
+        switch (formatted) {
+            case "4.8":
+                return R.mipmap.s_fstar4_8;
+            case "4.7":
+                return R.mipmap.s_fstar4_7;
+            case "4.6":
+                return R.mipmap.s_fstar4_6;
+            case "4.5":
+                return R.mipmap.s_fstar4_5;
+            case "4.4":
+                return R.mipmap.s_fstar4_4;
+            case "4.3":
+                return R.mipmap.s_fstar4_3;
+            default:
+                return 0;
+        }
+    }
+
     public static class RatingRowHolder {
         public CardView cardView;
         public TextView installView;
